The orders tooltip is skipped for good when it is requested at a moment the trades fragment is inactive. The request does nothing and is not repeated, so a user who has never seen the tooltip can miss it simply because of timing. An inactive fragment should instead keep the request and show the tooltip when its view is next resumed and the fragment is active. By then the tooltip must still be unseen and tooltips still enabled. A waiting request must end with the fragment's view. Requests made while the fragment is active should behave as they do today.

showOrdersTooltipIfNeeded makes two checks. The outer one asks whether the tooltip is still wanted: isTooltipShownInSocial is false and Constants.isTooltipDisabled is false. The inner one asks whether fragment.isActive is true, and only then does ShowOrdersTooltip reach the view model. The inner check has no other branch, and the comment above it states the consequence: a call made while the fragment is inactive does nothing and is not retried. The function returns nothing either, so a caller cannot tell that the tooltip was dropped.

That matters because the function is probably called from an effect that runs once on entering the composition. If that effect runs slightly before the fragment becomes active, the only request is lost, although the user still qualifies for the tooltip. The inactive check itself is right, since a tooltip should not appear on a screen that is not in front. What is missing is a way to remember the request, so I keep the check and give it an else branch.

I could return a Boolean and leave the retry to callers, but each of them would then need its own lifecycle handling. The function already has the fragment, so it can wait by itself with a LifecycleEventObserver that reacts to ON_RESUME. An ON_RESUME observer runs after the fragment's onResume, so a flag set there is already up to date. I don't know exactly when isActive changes, so the observer must not assume that a resume implies an active fragment. It reads isActive again and stays registered if the value is still false. The limit of this approach is that a fragment which becomes active without a resume shows the tooltip only at the following resume.

The observer belongs on the view's lifecycle rather than the fragment's. uiState is a Compose State that is probably collected in the current composition, so after the view is destroyed its value could be stale, and a stale false could show the tooltip a second time. With the view's lifecycle, the wait ends when the view does. I read the owner through viewLifecycleOwnerLiveData, because its value is null when there is no view, whereas viewLifecycleOwner would throw. In that case the call does nothing, as it does now.

Take a call with isTooltipShownInSocial false, isTooltipDisabled false and isActive false. Today nothing is sent, and nothing follows when the user comes back. With the new branch nothing is sent at first either, but the next ON_RESUME that finds isActive true sends ShowOrdersTooltip once and removes the observer. If isTooltipShownInSocial has become true by that resume, the observer removes itself and sends nothing. With isActive true from the start, the event goes out immediately in both versions and no observer is registered.

Two details need care. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including ON_RESUME; this is harmless, because isActive is read again and the observer keeps waiting while it is false. Also, every inactive call registers its own observer, so several such calls could each send the event on the same resume if the shown flag is not updated in between. Repeated calls on an active fragment carry the same risk today, so I record this in a comment rather than add bookkeeping. The "still needed" condition is now read in two places, so it moves into one small private function, and the KDoc has to describe the waiting.

Tests should pin down that an inactive call sends nothing immediately, and that a resume with isActive true sends exactly one ShowOrdersTooltip, with a second resume adding none. They should also cover a resume that still finds the fragment inactive, followed by one that finds it active. Finally, nothing should be sent if the tooltip has been shown or disabled in the meantime, or if the view has been destroyed. Registering an observer requires the main thread, which Compose effects normally run on, but the call site should still be checked for that.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.FeedStreamViewModel
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.FeedType
 import com.torvirel.stockgro.utils.common.Constants
@@ -23,18 +26,48 @@
 
 /**
  * Shows the orders tooltip if it hasn't been shown yet and tooltips are not
- * disabled, and only while the fragment is active.
+ * disabled, and only while the fragment is active. If the fragment is inactive,
+ * the tooltip waits for a resume of its view that finds the fragment active.
  */
 internal fun showOrdersTooltipIfNeeded(
     fragment: TradesFragment,
     uiState: State<TradesViewModel.UIState>,
 ) {
-    if (!uiState.value.isTooltipShownInSocial && !Constants.isTooltipDisabled) {
-        // Calls made while the fragment is inactive do nothing and are not retried later.
+    if (isOrdersTooltipNeeded(uiState)) {
         if (fragment.isActive) {
             fragment.viewModel.handleViewStateEvent(FeedStreamViewModel.ViewStateEvent.ShowOrdersTooltip)
+        } else {
+            // Each call made while the fragment is inactive adds a separate waiting observer.
+            showOrdersTooltipOnResume(fragment, uiState)
         }
     }
+}
+
+/** Whether the orders tooltip hasn't been shown yet and tooltips are not disabled. */
+private fun isOrdersTooltipNeeded(uiState: State<TradesViewModel.UIState>): Boolean =
+    !uiState.value.isTooltipShownInSocial && !Constants.isTooltipDisabled
+
+/**
+ * Shows the orders tooltip on the first resume of the fragment's view that finds the fragment active.
+ * Stops waiting once the tooltip is no longer needed or the view is destroyed.
+ */
+private fun showOrdersTooltipOnResume(
+    fragment: TradesFragment,
+    uiState: State<TradesViewModel.UIState>,
+) {
+    // Null while the fragment has no view, and then there is nothing to wait for.
+    val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            if (!isOrdersTooltipNeeded(uiState)) {
+                lifecycle.removeObserver(this)
+            } else if (fragment.isActive) {
+                lifecycle.removeObserver(this)
+                fragment.viewModel.handleViewStateEvent(FeedStreamViewModel.ViewStateEvent.ShowOrdersTooltip)
+            }
+        }
+    })
 }
 
 /**
